Code that holds a MachineStream has no way to learn that the connection has ended. When the node link dies, the stream shuts itself down and only readers that are blocked on an input channel find out, through an IOException. Anything idle, such as a session object, a UI or a proxy waiting to tidy up, gets no signal, and the same is true when another part of the program calls shutdown or close. Callers should be able to register interest and be told exactly once, with the reason, however the connection ends. Registering after the end should still deliver that reason.

Today the class has two ways to end a connection. shutdown(reason) stops the NodeLink if there is one, closes the Socket if there is one, and fails every multiplexed input stream through in.closeAll with an IOException that carries the reason. Each step is wrapped in its own try so that later steps still run. close(reason) does the first two steps but leaves the input streams alone. On top of that, for a NodeLink the object registers itself as status listener, and linkDead calls shutdown(message). linkDown and linkOK do nothing.

The gap is that the only visible effect of the end is on threads that are blocked in a read on one of the channels. Code that owns the MachineStream is not told anything. RAClient, for example, calls ms.shutdown(reason) itself, but if the link dies underneath it, it probably only notices when some read happens to fail. A party that is not reading at that moment, or that only writes, has nothing to wait on and nothing to poll. The reason string, which linkDead receives from the link and passes on, only reaches whoever catches the IOException.

What I want is a small listener hook that belongs to this class: a nested interface with one method, called with the MachineStream and the reason, plus methods to add and remove a listener. The notification should fire once per stream, from whichever path ends it first: shutdown called by a user, shutdown called from linkDead, or close. I prefer a nested interface over reusing NodeLinkStatusListener. That interface speaks about links and only exists for the NodeLink case, while a socket-backed MachineStream also needs to report its end. It is also better than asking callers to subscribe to the NodeLink directly. Code that is only handed a MachineStream, as the RAClient constructor is, does not have the link in hand, and for the socket constructor there is no link at all.

Firing exactly once matters because the paths overlap. RAClient calls shutdown, and stopping the NodeLink inside shutdown may well make the link report itself dead, which calls shutdown again through linkDead. Likewise close stops the link and can then lead to linkDead and shutdown. Without a guard, a listener would be told two or three times with different reasons. So I keep a boolean and the first reason under a lock. The first call to the private firing method sets the flag, records the reason, takes a copy of the registered listeners and clears the list. Later calls return at once. I want the flag to be a separate boolean rather than checking the reason for null, because nothing stops a caller from passing a null reason, and new IOException(reason) accepts a null reason today.

The shutdown steps themselves must not change. A second shutdown still stops, closes and fails the streams again, exactly as now. Only the notification is guarded. The firing call goes at the end of shutdown, after in.closeAll, so that a listener observing the end sees the input streams already failed. In close it goes after the socket close, so the listener sees the connection already stopped. I also notify on close, not just on shutdown. For the socket constructor, close is a real way to end the connection, and leaving it silent would make the feature depend on which method a caller happened to choose.

A listener registered after the end is the other edge case. If addShutdownListener only appended to the list, a late registrant would wait forever. So, under the same lock, add checks the flag. If the stream has not ended, it stores the listener. If it has, it takes the recorded reason, leaves the lock, and calls the listener directly. Calls to listeners always happen outside the lock. A listener is then free to call back into the stream, for example to remove itself or to call shutdown, without deadlocking, and a slow listener does not hold up a concurrent add. removeShutdownListener just removes under the lock. After firing, the list is already empty, so removing is a harmless no-op.

Each listener call is wrapped in its own try that swallows exceptions. That matches how shutdown and close already treat their steps, and it means one misbehaving listener cannot stop the others or make shutdown throw, which would be a change in behaviour for current callers. I use a plain ArrayList guarded by synchronized on the list itself, with a copy taken before iterating. That needs imports for ArrayList and List and nothing beyond the standard library. The list and flag are field initialisers, so they already exist when the NodeLink constructor registers this as a link listener. That constructor can therefore fire linkDead immediately without hitting a null list.

Take a listener registered on a fresh stream. Today, shutdown("peer gone") followed by a second shutdown("stopped by RAClient") fails the readers twice, and nothing else learns anything. With the change, the steps run twice as before, and the listener is called once with "peer gone". The second call finds the flag set and returns. If the same listener is added after both calls, it is invoked at once with "peer gone". For a socket-backed stream, close("user exit") today just closes the socket. Afterwards it closes the socket and then calls each listener with "user exit". A later shutdown still fails the input streams, but does not notify again.

The threading consequence needs saying in the documentation. When the end comes from linkDead, the listener runs on whatever thread the NodeLink uses to report status. When it comes from shutdown or close, it runs on the caller's thread. So listeners should be quick and not block. I put that in the interface's comment.

Comments need to follow the behaviour. The header describes how a dead link shuts everything down, and it should now mention that interested code can be told once with the reason. The shutdown and close javadocs gain a sentence about notifying listeners. The linkDead note, which says only linkDead triggers a shutdown, should add that this also reaches the listeners. Nothing existing is renamed, and the public fields in and out, the constructors, toString, getIn and getOut are untouched. The construction sites in TechClient and the shutdown calls in RAClient therefore compile and behave as before.

A test should pin down several cases: a single notification across shutdown, then shutdown, then linkDead, carrying the first reason; notification from close on a socket-backed stream; immediate delivery to a listener added after the end; no delivery to a removed listener; and a throwing listener that neither stops a second listener nor makes shutdown throw. It should also check that a null reason still counts as "ended", so a late registrant gets null rather than being stored and never called.

@@ -2,7 +2,8 @@
  * Exposes a connection to a machine as numbered input and output channels over multiplexed
  * streams. The connection is either a plain Socket or a NodeLink; exactly one is set, depending on
  * the constructor. For a NodeLink the object registers itself as status listener, so a dead link
- * shuts everything down.
+ * shuts everything down. Code holding the stream can register a ShutdownListener to be told once,
+ * with the reason, when the connection ends through shutdown, close or a dead link.
  */
 package com.syrorio.shelp.util;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.multiplex.FastMxInputStream;
 import utils.multiplex.FastMxOutputStream;
@@ -26,6 +29,17 @@
 	
 	public FastMxInputStream in;
 	public FastMxOutputStream out;
+
+	/**
+	 * Told once when the stream ends. May run on the link's status thread, so it should not block.
+	 */
+	public interface ShutdownListener{
+		void machineStreamShutdown(MachineStream ms, String reason);
+	}
+
+	private final List<ShutdownListener> shutdownListeners = new ArrayList<ShutdownListener>();
+	private boolean shutdownFired = false;
+	private String shutdownReason;
 
 	
 	public MachineStream(Socket sock, FastMxInputStream in, FastMxOutputStream out){
@@ -44,12 +58,13 @@
 	/**
 	 * Unlike close, also fails all multiplexed input streams with an IOException carrying the
 	 * reason, so blocked readers get an error; each step ignores its own failure so the later
-	 * steps still run.
+	 * steps still run. Afterwards shutdown listeners are notified, unless they already were.
 	 */
 	public void shutdown(String reason){
 		if (nl != null) try{nl.stop(reason);}catch (Exception e){}
 		if (sock != null) try{sock.close();}catch (Exception e){}
 		try{in.closeAll(new IOException(reason));}catch (Exception e){}
+		fireShutdown(reason);
 	}
 	
 	/**
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * Stops the node link and closes the socket
+	 * Stops the node link and closes the socket, then notifies shutdown listeners unless they
+	 * already were.
 	 */
 	public void close(String reason){
 		try{
@@ -78,6 +94,47 @@
 				sock.close();
 			}
 		}catch (Exception e){}
+		fireShutdown(reason);
+	}
+
+	/**
+	 * Registers a listener for the end of this stream. If the stream has already ended, the
+	 * listener is called right away with the recorded reason.
+	 */
+	public void addShutdownListener(ShutdownListener l){
+		String reason;
+		synchronized (shutdownListeners){
+			if (!shutdownFired){
+				shutdownListeners.add(l);
+				return;
+			}
+			reason = shutdownReason;
+		}
+		notifyShutdownListener(l, reason);
+	}
+
+	public void removeShutdownListener(ShutdownListener l){
+		synchronized (shutdownListeners){
+			shutdownListeners.remove(l);
+		}
+	}
+
+	private void fireShutdown(String reason){
+		List<ShutdownListener> toNotify;
+		synchronized (shutdownListeners){
+			if (shutdownFired) return;
+			shutdownFired = true;
+			shutdownReason = reason;
+			toNotify = new ArrayList<ShutdownListener>(shutdownListeners);
+			shutdownListeners.clear();
+		}
+		for (ShutdownListener l : toNotify){
+			notifyShutdownListener(l, reason);
+		}
+	}
+
+	private void notifyShutdownListener(ShutdownListener l, String reason){
+		try{l.machineStreamShutdown(this, reason);}catch (Exception e){}
 	}
 
 	/**
@@ -93,7 +150,8 @@
 	}
 	
 	/**
-	 * Only linkDead triggers a shutdown; linkDown and linkOK are ignored.
+	 * Only linkDead triggers a shutdown, which also notifies shutdown listeners; linkDown and
+	 * linkOK are ignored.
 	 */
 	public void linkDown(NodeLink link, Throwable reason){
 	}
